On the deities by house table, whether the header row appears depends on tables loaded earlier. Once any table has had a header text, a later chart type or profile whose headers are all empty leaves a strip of blank header cells. The same table opened first shows no such cells. Repeated headers are also merged by searching the cells already on screen for matching text, so a failed match drops a header and shifts the later ones. Each response should decide its own header row from its header texts alone, with merged widths and order unchanged.

The header row currently depends on four private fields of the activity: prevHeader, prevCount, allHeaderIsNotEmpty and width. All of them outlive a single response, although each one describes only the table being built at that moment. Two separate problems follow from this, one that a user can see and one that makes the code fragile.

The visible problem is allHeaderIsNotEmpty. It starts as false, and the header loop sets it from headers[headerPos].isNotEmpty() only while it is still false. Once a single header text is non-empty, the field stays true for as long as the activity lives. The later check, which calls containerLay.removeAllViews() when the field is false, therefore stops working for every table loaded after that point.

Suppose the first response has the headers House, Deity, Deity and Lord. House sets allHeaderIsNotEmpty to true, which is correct for that table. Suppose the user then picks a chart type whose headers are three empty strings. The field is still true, so the blank header cells stay. The three empty headers also form a run of equal texts, so they end up as one blank cell 1182 px wide. If the same response arrives first, the field is still false and the cells are removed. The same data should not give two different screens.

The fix for this part is to give the flag the lifetime of one response. I declare hasHeaderText as a local variable next to isHeaderAdded, where it starts as false each time a table is built. In the example above, the second response leaves it false after all three empty headers, and removeAllViews() clears the cells as intended. The new name also says what the value means, because the old one suggests that every header is non-empty when one is enough.

An alternative is to keep the field and reset it at the start of each response. That would cure the symptom, but it leaves a value with response scope in a place where any other method can read it, and the reset is easy to lose when the code moves. A local variable needs no reset. The flag is only read in the row loop that follows its declaration, so nothing is lost by narrowing it.

The fragile part is the merge of equal headers. When a header equals prevHeader, the code raises prevCount and then walks the children of containerLay from the last one backwards. It casts each child to LinearLayoutCompat, looks at every AppCompatTextView inside it and compares its text with the header. Only when a text matches does it remove the old cell and insert a wider one at the same index.

That search recovers something the loop already knows, because the list of headers alone says where a run begins and how long it is. The search also has a silent failure: if no text view matches, rawView is never added. The cell already in place then keeps its single-column width, and every later header sits too far to the left. The comparison is between the CharSequence returned by the view and a String, so it relies on the view handing back a plain string equal to the one it was given. That probably holds today, but a header row should not depend on it.

I therefore want to decide the run before any cell is attached. A header adds a cell only if it is the first one or differs from headers[headerPos - 1]. For such a header, a small loop counts how many directly following headers are equal to it, and that count plus one is span. If span is greater than 1, the cell gets a width of span * 394 with the same MATCH_PARENT height and CENTER_HORIZONTAL gravity that the merge uses now. The text, background and colour lines that follow are the ones the single-header branch already has, and they serve both cases.

With House, Deity, Deity and Lord, the present code appends House, appends the first Deity, then removes that Deity cell at index 1 and inserts a new one of 788 px there, and finally appends Lord. The new code appends House with span 1, appends Deity with span 2 and a width of 788 px, attaches nothing for the second Deity, and appends Lord. The result is three cells in the same order with the same widths, but without a cell being attached and then removed.

A run of three behaves the same way. Today the width goes to 788 px and then to 1182 px, with a removal and an insertion for each step. Under the new lines span is 3 at the first header of the run, so the cell is 1182 px wide from the start. Equal headers that are not neighbours, such as Deity, Lord, Deity, stay three separate cells in both versions, because only adjacent texts are compared.

The boundaries need some care. At position 0 the test headerPos == 0 comes first, so headers[headerPos - 1] is never read with a negative index. The counting loop checks headerPos + span < headers.size before it reads the next header, so a run that reaches the last column ends cleanly. A table with a single header gets span 1 and keeps the layout parameters assigned just above. Mixed headers, such as two empty strings followed by Lord, still give one blank cell of 788 px and then Lord, because hasHeaderText becomes true at Lord and nothing is cleared.

Once the run is taken from the list, prevHeader and prevCount have no purpose, and neither does width, which only carried the product into the layout parameters. I drop all three together with their comments. The L.m call inside the search goes too, since it only reports on text views that are no longer inspected. The comment at the clearing step also has to change, because it speaks of every header text so far, while the new flag covers only this response.

I leave the number 394 as a literal. It appears beside this code in the same form, and moving the table to density-based sizes would change how wide the columns look, which is a separate decision. Callers notice nothing at compile time: the fields are private, and the product detail list and the in-app shop only start this activity through an Intent with its class. What changes on screen is that all-empty headers no longer leave blank cells after an earlier table, and that a merge can no longer lose a header.

A test should load two tables in the same activity instance, the first with House, Deity, Deity and Lord and the second with only empty headers. It should check that the header container of the second table has no children. A second case should check the first table itself: three header cells in the order House, Deity, Lord, with the txt_item view of the middle one given a width of 788 px. A run of three equal headers at the end of the list is worth adding, because it covers both the 1182 px width and the upper bound of the counting loop.

@@ -64,25 +64,10 @@
     lateinit var binding: ActivityDeitiesHouseTableBinding
 
     /**
-     * Text of the previous header cell, compared with the next header to decide whether to merge
-     * them; as a field it keeps its value between table loads.
-     */
-    private var prevHeader = ""
-    /**
-     * Length of the current run of equal headers; a merged cell is prevCount times 394 px wide, so
-     * two equal headers give 788 px.
-     */
-    private var prevCount = 1
-    /**
      * Set when the screen is launched with IsFromPush or as a VIEW intent with data; onBackPressed
      * then opens DashBoard first.
      */
     private var isOpenedFromPush = false
-    /**
-     * Becomes true once any header text is non-empty and is never set back to false; while it is
-     * false the header cells are removed after they are built.
-     */
-    private var allHeaderIsNotEmpty: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -315,6 +300,9 @@
                                 var subHeading: AppCompatTextView
                                 // The header row is built once, on the first row that gets this far
                                 var isHeaderAdded = false
+                                // Becomes true once this response has a non-empty header text;
+                                // while it is false the header cells are removed again below.
+                                var hasHeaderText = false
 
                                 val headers = model?.details?.header
 
@@ -360,79 +348,32 @@
                                                     subHeading.layoutParams = lp
                                                 }
 
-                                                if (!allHeaderIsNotEmpty) {
-                                                    allHeaderIsNotEmpty = headers[headerPos].isNotEmpty()
+                                                if (!hasHeaderText) {
+                                                    hasHeaderText = headers[headerPos].isNotEmpty()
                                                 }
 
-                                                // A header equal to the one before it grows the run,
-                                                // but the first header never does. For headers
-                                                // House, Deity, Deity, Lord: House and the first
-                                                // Deity go through the else branch, the second Deity
-                                                // makes prevCount 2, and Lord resets it to 1.
-                                                if (prevHeader == headers[headerPos] && headerPos > 0) {
-                                                    prevCount += 1
-                                                    // Merge a repeated header into one wider cell
-                                                    outer@ for (currChildPos in containerLay.childCount - 1 downTo 0) {
-                                                        // Walks the row's cells from the last one backwards,
-                                                        // casting each to LinearLayoutCompat and looking
-                                                        // inside it for a text view whose text equals the
-                                                        // repeated header.
-                                                        val childAt =
-                                                            containerLay.getChildAt(currChildPos) as LinearLayoutCompat
-                                                        for (i in 0 until childAt.childCount) {
-                                                            if (childAt.getChildAt(i) is AppCompatTextView) {
-                                                                val subHeaderTv =
-                                                                    childAt.getChildAt(i) as AppCompatTextView
-                                                                L.m(
-                                                                    "ELEMENTS EditText getId=>${subHeaderTv.id} getTag=>${subHeaderTv.tag} getText=>${subHeaderTv.text}",
-                                                                    ""
-                                                                )
-                                                                if (subHeaderTv.text == headers[headerPos]) {
-                                                                    // The earlier cell is removed and the new cell, 788
-                                                                    // px wide for two equal headers, is inserted at the
-                                                                    // same index, so later headers still follow in
-                                                                    // order. If no cell matches, the new cell is never
-                                                                    // added.
-                                                                    containerLay.removeViewInLayout(childAt)
-                                                                    // width is a class field, so the value stays after
-                                                                    // the loop; here it only feeds the layout params.
-                                                                    width = prevCount * 394
-                                                                    val params =
-                                                                        LinearLayoutCompat.LayoutParams(
-                                                                            width,
-                                                                            LinearLayoutCompat.LayoutParams.MATCH_PARENT
-                                                                        )
-                                                                    params.gravity = Gravity.CENTER_HORIZONTAL
-                                                                    subHeading.layoutParams = params
-                                                                    subHeading.text = headers[headerPos]
-                                                                    subHeading.setBackgroundResource(
-                                                                        R.drawable.tv_bg_with_corner
-                                                                    )
-                                                                    subHeading.setTextColor(
-                                                                        getAttributeColor(
-                                                                            this@DeitiesHouseTableActivity,
-                                                                            R.attr.appThemeTextColor
-                                                                        )
-                                                                    )
-                                                                    containerLay.addView(
-                                                                        rawView,
-                                                                        currChildPos
-                                                                    )
-                                                                    // This break ends both the scan inside this cell
-                                                                    // and the outer scan.
-                                                                    break@outer
-                                                                }
-                                                            }
-                                                        }
+                                                // Only the first header of a run of equal texts
+                                                // adds a cell. Headers House, Deity, Deity, Lord
+                                                // give three cells, and the Deity cell covers two
+                                                // columns.
+                                                if (headerPos == 0 || headers[headerPos] != headers[headerPos - 1]) {
+                                                    var span = 1
+                                                    while (headerPos + span < headers.size &&
+                                                        headers[headerPos + span] == headers[headerPos]
+                                                    ) {
+                                                        span += 1
                                                     }
-                                                    // prevHeader is set after a merge too, so a third
-                                                    // equal header extends the same run to 3 × 394 =
-                                                    // 1182 px.
-                                                    prevHeader = headers[headerPos]
-                                                } else {
-                                                    // A new header text starts a new run of one and is
-                                                    // appended at the end of the row.
-                                                    prevCount = 1
+                                                    // A run gets 394 px per column, so two equal
+                                                    // headers give 788 px.
+                                                    if (span > 1) {
+                                                        val params =
+                                                            LinearLayoutCompat.LayoutParams(
+                                                                span * 394,
+                                                                LinearLayoutCompat.LayoutParams.MATCH_PARENT
+                                                            )
+                                                        params.gravity = Gravity.CENTER_HORIZONTAL
+                                                        subHeading.layoutParams = params
+                                                    }
                                                     subHeading.text = headers[headerPos]
                                                     subHeading.setBackgroundResource(R.drawable.tv_bg_with_corner)
                                                     subHeading.setTextColor(
@@ -441,7 +382,6 @@
                                                             R.attr.appThemeTextColor
                                                         )
                                                     )
-                                                    prevHeader = headers[headerPos]
                                                     containerLay.addView(rawView)
                                                 }
                                                 // Only the txt_item view shows text in each cell;
@@ -455,9 +395,9 @@
                                         // row it holds no header cells.
                                         binding.layVerticalContainer.addView(containerLay)
 
-                                        // If every header text so far has been empty, the header
-                                        // cells are removed and the row stays blank.
-                                        if (!allHeaderIsNotEmpty) {
+                                        // If every header text of this response is empty, the
+                                        // header cells are removed and the row stays blank.
+                                        if (!hasHeaderText) {
                                             containerLay.removeAllViews()
                                         }
 
@@ -627,8 +567,6 @@
      */
     private var ChartType = "D1"
 
-    private var width: Int = 0
-
     private var subHeadingJson: JSONArray? = null
 
     /**
